When a photo-tag event is turned into a common record, the photo's owner takes over as author and the user the event itself belongs to is lost. A view holding the record can show whose photo it is, but not who is behind the event. Please let the record also carry that other user so a view can name them. The author must stay the photo's owner, as today. When both are the same person, or the event is not a photo tag, the record should report no such user, so views can simply skip the extra text.

The Event constructor first fills the author fields from `event.getUser()`, and then, if `type` equals the `PHOTO_TAG` value string, assigns them again from `event.getPhotoOwner()`. The comment there says this is deliberate: photo tags are shown as posted by the photo's owner. The side effect is that the first set of values is gone. No other field receives them, so once the constructor is done the record has no trace of the event's own user.

That matters because the record exists so that a single view can render any source without going back to it. Callers rely on the author being settled: `CommentActivity` puts `getUserId()` into an intent, and `VenueAlbumThumbActivity` compares `getUser().getId()` with the signed-in account. So I don't want to touch who the author is. The missing piece is a second, separate user that a view may ask for when it wants to say more about a tag.

I take the copy at the top of the photo-tag branch, before the owner's values go in. At that moment the author fields still describe the event's user, and `getUser` rebuilds a `User` from exactly those fields, so calling it there gives the right snapshot with no second list of assignments to keep in step. Holding on to `event.getUser()` directly would also work, but it would pull whatever else that object carries into a serializable record, when only the author details are needed for display. It would also share a mutable object with the source event.

The value stays null unless there is something to say. The class already treats a null photo as nothing to show, and `aItemID` is null for every record without an attached item, so a view needs only one null test here too. That is why I compare the ids before taking the copy: if someone's own photo is involved, naming the same person twice on one row is noise. `TextUtils.equals` accepts null on either side. Two missing ids count as the same person and give null, which is acceptable because nothing then tells the two apart by id. The comparison reads `getPhotoOwner()` slightly earlier than before, but the branch already requires it to be non-null, so no new requirement appears.

Take a photo-tag event whose user has id "7" and whose photo owner has id "12". Under the present lines `userId` becomes "12" and nothing in the record says "7". With the new lines `userId` is still "12", while `getEventUser()` returns a `User` whose id is "7", along with that user's name and nick. If the event's user is "12" as well, `userId` is "12" and `getEventUser()` returns null. An event of any other type never enters the branch, so it also gives null.

On naming, I keep to what the code states. The event's user is probably the person who did the tagging, but that depends on how the server fills the event, and it still has to be checked before a view words it as "tagged by". `eventUser` is correct either way, and a label chosen later won't contradict it. A setter goes with the getter because the neighbouring fields have both.

The record is serializable, so the new field has to serialize as well. `User` is probably serializable already, since these records are passed around with user data in them, but that is worth confirming because a photo-tag record would now contain one directly. Data written before this field existed should simply read back with null, provided the class keeps a fixed version id. The header comment and the note on the Event constructor both list what the record carries, so each needs to mention the extra user.

A test should pin down the three cases: different ids, equal ids, and an event that is not a photo tag. In the first it should check that the author is still the owner and that the second user has the event user's id, name and nick, since copying too late would silently return the owner twice. A serialization round trip of that same record would settle the question about `User`.

@@ -5,7 +5,8 @@
  * string, comment and like data from its source. Some constructors also take a Venue, a User or
  * explicit location strings to fill in what the source lacks. The photo field is set only when the
  * source photo has a non-empty URL, so a null photo means there is nothing to show. getUser
- * rebuilds a User from the copied author fields.
+ * rebuilds a User from the copied author fields. For photo tags the author is the photo's owner,
+ * and getEventUser gives the user of the event itself when that is somebody else.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -66,6 +67,12 @@
 	 * other record leaves it null.
 	 */
 	private String aItemID;
+	/**
+	 * The user a photo-tag event itself belongs to, kept because the photo's owner takes over the
+	 * author fields. Only the Event constructor fills this, and only when the two users have
+	 * different ids; every other record leaves it null.
+	 */
+	private User eventUser;
 	/**
 	 * Feedback tips carry one nick and one avatar, so name and nick both take the nick and all
 	 * three avatar sizes share one URL. The record is always public and typed as a tip, and no
@@ -192,7 +199,8 @@
 
 	/**
 	 * Event is the richest source: besides the common fields it copies category data, attached
-	 * posts, the venue list, locations, the attached item id and the with-users.
+	 * posts, the venue list, locations, the attached item id and the with-users. For photo tags
+	 * it also keeps the event's own user next to the photo's owner.
 	 */
 	public CommonEvent(Event event) {
 		userId = event.getUser().getId();
@@ -225,8 +233,13 @@
 		type = event.getType();
 		// photo tags are shown as posted by the photo's owner
 		if (type.equals(EventsType.PHOTO_TAG.getValueString())) {
-			// These assignments overwrite the author fields copied from event.getUser() above, and
-			// getPhotoOwner() must be non-null for photo-tag events.
+			// The author fields still describe event.getUser() here, so getUser() takes a copy of
+			// that user before the owner replaces it. Nothing is kept when both are the same
+			// person. getPhotoOwner() must be non-null for photo-tag events.
+			if (!TextUtils.equals(userId, event.getPhotoOwner().getId())) {
+				eventUser = getUser();
+			}
+			// These assignments overwrite the author fields copied from event.getUser() above.
 			userId = event.getPhotoOwner().getId();
 			userName = event.getPhotoOwner().getName();
 			userNick = event.getPhotoOwner().getNick();
@@ -677,6 +690,19 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns the user a photo-tag event itself belongs to, while getUser returns the photo's
+	 * owner. Null when both are the same person and for every record that is not a photo tag, so
+	 * callers need only test for null.
+	 */
+	public User getEventUser() {
+		return eventUser;
+	}
+
+	public void setEventUser(User eventUser) {
+		this.eventUser = eventUser;
+	}
+
 	public String getaItemID() {
 		return aItemID;
 	}
